When building the semantic model with TK semantic context fails, the translation service always builds it again without that context and returns the result as a normal success. Only a warning in the log tells the difference. Some deployments would rather have the call fail than receive a poorer model, and others do not want the context used at all. Let operators choose through the property `headlessbi.sdm.tk-context-mode`, with the values `FALLBACK`, `STRICT` and `OFF`. Without the property, the service must behave exactly as it does today.

The present code makes one fixed choice for every deployment. `translateMetadataToSDM` calls `mapFieldsToSemanticDefinitionJson` with the value of `getTkSemanticContext()`, and if that throws any `RuntimeException` it writes a warning and calls the four-argument form without the context. Whatever comes back from the second call goes on to the same `logJsonString` call and the same OK status code as a model that was built in full.

That is a sensible default, because a plain model is often better than none. The awkward part is that the decision is hidden from everyone except a person who reads the warnings. A consumer that depends on what the context contributes gets a valid model without it, and nothing in the lines after the build marks that result as different. There is also no way to say that the context is unwanted, so a deployment where it regularly fails pays for a doomed first build each time.

Both needs are about the same decision, so I want one setting with three values and not two booleans. Two flags would allow a meaningless combination, such as never using the context while also insisting on it. An enum nested in the service, `TkContextMode`, keeps the meanings next to the code that acts on them: `FALLBACK` is today's behaviour, `STRICT` lets the error surface, and `OFF` leaves the context out from the start.

A choice per request would be finer grained, but it would need a new field in the gRPC request or a header read before the method runs. The first alters the message contract with existing clients, and the second needs plumbing outside this method. How much a deployment trusts its context is mostly an operational matter, so a property fits well and leaves the wire format alone.

For the wiring, I keep the constructor signature as it is. `GrpcServer` holds this service as a field and takes it as a constructor parameter, so it would not care, but any test that builds the service by hand would probably break with a seventh argument. An autowired setter with `@Value` on its parameter avoids that. The field starts as `FALLBACK`, so an instance made without Spring acts like today's service, and the placeholder in the annotation carries the same default for an instance made by Spring.

Typing the setter parameter as the enum means Spring converts the configured text. A value that matches no constant should therefore stop the service at startup, which is what I want: a misspelt `STRICT` that quietly became a fallback would defeat the purpose. I document the values in upper case and do not promise that other spellings work, since that depends on which conversion service is active.

Inside the method, the smallest honest shape is to keep the existing try and catch. In the try, `OFF` takes the build without context and the other two modes take the five-argument call. In the catch, any mode other than `FALLBACK` rethrows. That single condition covers `STRICT`, where a second build is forbidden, and also `OFF`, where the failed build already had no context and repeating it would only do the same work twice under a misleading warning.

The four-argument call is now needed in two places, so I move it into a small private method, `mapFieldsWithoutTkContext`. I declare it with `throws Exception`. I have not confirmed whether the mapper declares a checked exception, and the enclosing method already ends with a handler that wraps any `Exception`, so the wide clause is harmless here and moves no error handling into the helper.

Take a request whose API name is `Sales_Model` and whose label is `Sales`, where the build with context throws an `IllegalStateException` with the message `bad relation`. Today the log gets the warning ending in `bad relation`, the four-argument call runs, and the OK code is recorded for the plain model. With the property absent, or set to `FALLBACK`, the new lines do precisely that. With `STRICT`, the same exception leaves the catch block before the warning, no second build happens, and neither the model nor the OK code is logged, because both statements come after the build.

Now take the same request where the context is sound. `FALLBACK` and `STRICT` both make the one five-argument call and return its JSON, so turning on `STRICT` costs nothing on the good path. `OFF` makes one four-argument call with `Sales_Model` and `Sales`, and `getTkSemanticContext()` is not called in this method at all. The inputs are still prepared earlier in the method, so if the context is fetched during that step, `OFF` probably does not save the fetch. It saves only the mapping, and the enum comment therefore speaks of building and not of loading.

The rethrown error stays in the existing channel. It is still inside the outer try, so it reaches the same handlers as a failure of the second build does today, and I add no new message and no new exception type. A strict deployment sees the mapper's own failure, which is more useful for diagnosis than a generic sentence about missing context.

One edge deserves a clear statement: a datasource that has no TK context at all. The present code hands whatever `getTkSemanticContext()` returns straight to the mapper without inspecting it, and I keep that in both `FALLBACK` and `STRICT`. So `STRICT` means that an error while building with context is not hidden; it does not mean that a context must exist. Rejecting a datasource merely for lacking one would be a different and harsher rule, and the enum comment says so, because the name alone could be read either way.

Tests should pin down the three modes with a mocked mapper. With the default and a throwing five-argument call, the four-argument call runs once and its JSON is what the observer receives. With `STRICT` and the same throw, the exception escapes, the four-argument call is never made, and `onNext` is not called. With `OFF`, only the four-argument call is made, and if it throws, it is made exactly once. That last case guards the rethrow condition, which is easy to narrow to `STRICT` by mistake.

I would also want a test that builds the service through its constructor without touching the setter and checks the fallback, since that fixes the default for code that bypasses Spring. A small context test that sets the property to an unknown word and expects startup to fail would confirm my assumption about enum conversion. The remaining text changes are comments: the method's Javadoc should say that the configured mode governs the context, and the comment above the build can no longer claim that context is always tried first.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -30,12 +31,32 @@
 public class HeadlessBiSemanticTranslationGrpcService
     extends HeadlessBISemanticTranslationServiceGrpc.HeadlessBISemanticTranslationServiceImplBase {
 
+    /**
+     * How TK semantic context is used when building the SDM.
+     */
+    public enum TkContextMode {
+        /**
+         * Build with TK semantic context; on error, build again without it.
+         */
+        FALLBACK,
+        /**
+         * Build with TK semantic context; an error while doing so fails the call.
+         * A datasource that simply has no TK semantic context is not rejected here.
+         */
+        STRICT,
+        /**
+         * Always build without TK semantic context.
+         */
+        OFF
+    }
+
     private final MetadataToSDMMapper m_metadataToSDMMapper;
     private final HeadlessBiFacade m_headlessBiFacade;
     private final HBIGrpcToHBITranslator m_hbiGrpcToHBITranslator;
     private final HBIRequestState m_hbiRequestState;
     private final LocalizationService m_localizationService;
     private final HBILogger m_hbiLogger;
+    private TkContextMode m_tkContextMode = TkContextMode.FALLBACK;
 
 
     /**
@@ -66,7 +87,21 @@
     }
 
     /**
+     * Sets how TK semantic context is used when building the SDM.
+     *
+     * @param tkContextMode   Mode to use: FALLBACK (the default), STRICT or OFF.
+     */
+    @Autowired
+    public void setTkContextMode(
+        @Value("${headlessbi.sdm.tk-context-mode:FALLBACK}") TkContextMode tkContextMode) {
+
+        this.m_tkContextMode = tkContextMode;
+    }
+
+    /**
      * Translates metadata for a Tableau datasource to a Semantic Definition Model (SDM).
+     * The configured {@link TkContextMode} decides whether TK semantic context is used and whether
+     * an error while building with it fails the call.
      */
     @Override
     public void translateMetadataToSDM(
@@ -93,26 +128,31 @@
             );
 
             // Map the fields to SDM using the MetadataToSDMMapper
-            // Try with TK semantic context first, fall back to building SDM without it on error
+            // The configured mode decides on the use of TK semantic context and on the fallback without it
             String semanticModelJson;
             try {
-                semanticModelJson = m_metadataToSDMMapper.mapFieldsToSemanticDefinitionJson(
-                    m_hbiRequestState.getMetadataDelegator(),
-                    sdmApiName,
-                    workbookLastModifiedIso,
-                    datasourceLabel,
-                    m_hbiRequestState.getTkSemanticContext()
-                );
+                if (m_tkContextMode == TkContextMode.OFF) {
+                    semanticModelJson = mapFieldsWithoutTkContext(
+                        sdmApiName, workbookLastModifiedIso, datasourceLabel);
+                } else {
+                    semanticModelJson = m_metadataToSDMMapper.mapFieldsToSemanticDefinitionJson(
+                        m_hbiRequestState.getMetadataDelegator(),
+                        sdmApiName,
+                        workbookLastModifiedIso,
+                        datasourceLabel,
+                        m_hbiRequestState.getTkSemanticContext()
+                    );
+                }
             } catch (RuntimeException e) {
+                if (m_tkContextMode != TkContextMode.FALLBACK) {
+                    // STRICT must not hide the error, and OFF has already built without the context.
+                    throw e;
+                }
                 // Error building SDM with TK semantic context. Try again without it.
                 HBILogger.logWarnDirect("SDM build with TK semantic context failed; building SDM without TK context: "
                         + e.getMessage());
-                semanticModelJson = m_metadataToSDMMapper.mapFieldsToSemanticDefinitionJson(
-                    m_hbiRequestState.getMetadataDelegator(),
-                    sdmApiName,
-                    workbookLastModifiedIso,
-                    datasourceLabel
-                );
+                semanticModelJson = mapFieldsWithoutTkContext(
+                    sdmApiName, workbookLastModifiedIso, datasourceLabel);
             }
 
             m_hbiLogger.logJsonString("hbi_translated_sdm", semanticModelJson);
@@ -141,4 +181,26 @@
         }
     }
 
+    /**
+     * Maps the fields in the request state to SDM JSON without TK semantic context.
+     *
+     * @param sdmApiName                API name of the SDM, or null.
+     * @param workbookLastModifiedIso   Last modified time of the workbook, or null.
+     * @param datasourceLabel           Label of the datasource, or null.
+     * @return the SDM as JSON.
+     * @throws Exception if the mapping fails.
+     */
+    private String mapFieldsWithoutTkContext(
+        String sdmApiName,
+        String workbookLastModifiedIso,
+        String datasourceLabel) throws Exception {
+
+        return m_metadataToSDMMapper.mapFieldsToSemanticDefinitionJson(
+            m_hbiRequestState.getMetadataDelegator(),
+            sdmApiName,
+            workbookLastModifiedIso,
+            datasourceLabel
+        );
+    }
+
 }
